The utility can turn full-width text into half-width text, but it cannot do the opposite. Input typed in half-width form, such as ｶﾞﾝﾅｰ or Lv3, therefore cannot be normalised to the full-width spelling that item and skill names use. The only existing conversion toward full-width, toZenAlpha, handles letters alone and folds them to uppercase, so it is not a true inverse. I want a conversion from half-width to full-width that mirrors the existing half-width table. It must rejoin a katakana with a following voiced or semi-voiced mark into one character, and it must leave unknown characters untouched.

Today toHankaku goes through its input one char at a time. It looks each char up in HANKAKU_MAP and copies anything it does not find. The table covers full-width digits, both cases of full-width letters, katakana, the middle dot, the long vowel mark and the lenticular brackets. Voiced and semi-voiced katakana expand to two half-width chars, so ガ becomes ｶﾞ. Nothing goes the other way. toZenAlpha is the only function that produces full-width output. It knows nothing about digits, katakana or brackets, and its table maps both cases of a letter to the full-width uppercase letter. That makes it a case-folding normaliser for letters, not the inverse of toHankaku.

The gap matters because names in this program are held in full-width form. AEquip builds a half-width display string from the name with toHankaku, so the program already treats the two forms as views of one text. Text that arrives half-width, for example a filter string typed by a user, can only be compared against names after it has been brought back to full-width. The program cannot do that today.

I want a third static table, built in the static initializer from HANKAKU_MAP, plus a function that reads it. Keeping the table derived from HANKAKU_MAP means the two directions cannot drift: if a mapping is added to HANKAKU_MAP later, its reverse appears automatically. I could write the reverse table out by hand in the same style as ZENALPHA_MAP, but that would double a list of roughly a hundred and fifty entries for no benefit. I will declare the table public static final TreeMap, like the other two, so it reads the same way.

Inverting the map is not quite one-to-one. Five small or archaic katakana share a half-width form with an ordinary letter: ヮ and ワ both go to ﾜ, ヰ and イ to ｲ, ヱ and エ to ｴ, ヵ and カ to ｶ, and ヶ and ケ to ｹ. A plain inversion loop over the TreeMap visits keys in code point order and keeps whichever key comes last. That would turn ｲ into ヰ and ｶ into ヵ, which is never what a reader means. After the loop I will therefore put the five ordinary letters explicitly, so the restored character is always the common one. Every other value in HANKAKU_MAP is distinct, so nothing else collides.

The second wrinkle is the two-character values. Once inverted, keys such as ｶﾞ and ﾊﾟ are two chars long. The new function cannot simply copy the toHankaku loop. At each position it first tries the substring of length two, and only if that is not a key does it fall back to the single char. Since no key is longer than two chars, looking ahead by one is enough. Trying the pair first is what makes ｶﾞ come out as ガ instead of カ followed by a stray mark. If the pair misses, only one char is consumed, so ｱｲ still becomes アイ and is not skipped. Characters that are in neither table, spaces included, are copied unchanged, as both existing converters already do.

Here are some concrete values. toHankaku("ガンナー") gives "ｶﾞﾝﾅｰ", and with the new function "ｶﾞﾝﾅｰ" returns "ガンナー". "ﾜｲﾙﾄﾞ" becomes "ワイルド", thanks to the explicit overrides; a plain inversion would have produced "ワヰルド". "Lv3" becomes "Ｌｖ３". The lowercase v stays lowercase because HANKAKU_MAP pairs ｖ with v, and that is exactly where this function differs from toZenAlpha, which would give "ＬＶ3". "[Lv3]" turns into "【Ｌｖ３】" because the brackets are in the table.

There are some edge cases. A lone ﾞ or ﾟ, or a combination that no real character uses such as ｶﾟ, is not a pair key. The base letter is converted on its own and the mark is left as it was. That matches the existing policy of copying what the table does not know. An empty string returns an empty string. A round trip through toHankaku and back restores any standard katakana text, but the five small or archaic letters come back as their ordinary forms. That loss already happens inside toHankaku and cannot be undone.

Nothing existing changes behaviour. HANKAKU_MAP is only read while the new table is built, and toHankaku and toZenAlpha are untouched, so every caller keeps getting what it gets today. The header comment says string conversion runs through two fixed tables, which becomes false, so it should say three. The comment in the static block that explains why toHankaku can lengthen its input is the natural place to say that the reverse table collapses such pairs back into one character. The new table is filled once at class load and never mutated afterwards, so the header's claim that nothing is mutated after class load still holds.

A test should check that the round trip over a sample of voiced and semi-voiced katakana gives back the input. It should check that "ﾜｲﾙﾄﾞ" becomes "ワイルド" and not the archaic letters. It should check that "Lv3" becomes "Ｌｖ３" with the case kept. And it should check that ｶﾟ becomes カ followed by the untouched mark, and that a space passes through unchanged.

I considered extending toZenAlpha instead, but its case folding is deliberate and probably relied on for matching, so changing it would alter current results. A separate function keeps both behaviours available.

@@ -1,7 +1,7 @@
 /*
  * Static helpers shared across the simulator: element-wise arithmetic on int arrays, lookups and
  * ordering of Skill records taken from MHMaster, sort keys for item names, index conversions, and
- * string conversion through two fixed character tables. All state is static and built once in the
+ * string conversion through three fixed character tables. All state is static and built once in the
  * static initializer; nothing here is mutated after class load, so every method depends only on
  * its arguments, those tables and MHMaster's data. The array methods take their length from the
  * first argument and read the second by the same indices, so callers must pass arrays at least
@@ -46,6 +46,13 @@
 	 * are not in the table.
 	 */
 	public static final TreeMap<String, String> ZENALPHA_MAP;
+	/**
+	 * Reverse of HANKAKU_MAP: maps half-width digits, letters, katakana and symbols back to their
+	 * full-width forms, keeping the case of letters. Keys are one or two characters long, since a
+	 * half-width katakana followed by a voiced or semi-voiced mark stands for one full-width
+	 * character.
+	 */
+	public static final TreeMap<String, String> ZENKAKU_MAP;
 
 	static {
 		// 空白は対象外
@@ -113,7 +120,8 @@
 		HANKAKU_MAP.put("ｙ","y");
 		HANKAKU_MAP.put("ｚ","z");
 		// Voiced and semi-voiced katakana map to two half-width characters, so the output of
-		// toHankaku can be longer than its input.
+		// toHankaku can be longer than its input; ZENKAKU_MAP reads such pairs back as one
+		// character.
 		HANKAKU_MAP.put("ァ","ｧ");
 		HANKAKU_MAP.put("ア","ｱ");
 		HANKAKU_MAP.put("ィ","ｨ");
@@ -286,6 +294,19 @@
 		ZENALPHA_MAP.put("ｚ","Ｚ");
 		ZENALPHA_MAP.put("･","・");
 
+		// HANKAKU_MAP を逆引きする
+		ZENKAKU_MAP = new TreeMap<String, String>();
+		for (Map.Entry<String, String> entry : HANKAKU_MAP.entrySet()) {
+			ZENKAKU_MAP.put(entry.getValue(), entry.getKey());
+		}
+		// Small or archaic katakana share a half-width form with the ordinary letter; the ordinary
+		// letter is the one restored.
+		ZENKAKU_MAP.put("ｲ","イ");
+		ZENKAKU_MAP.put("ｴ","エ");
+		ZENKAKU_MAP.put("ｶ","カ");
+		ZENKAKU_MAP.put("ｹ","ケ");
+		ZENKAKU_MAP.put("ﾜ","ワ");
+
 	}
 
 	public static int[] getMax(int[][] values) {
@@ -714,6 +735,35 @@
 		return result.toString();
 	}
 
+	/**
+	 * 全角に変換する
+	 * Unlike toZenAlpha, letters keep their case and digits, katakana and brackets are converted
+	 * too; characters missing from ZENKAKU_MAP are copied as they are.
+	 */
+	public static String toZenkaku(String src) {
+		StringBuilder result = new StringBuilder();
+
+		int i = 0;
+		while (i < src.length()) {
+			// A katakana followed by a voiced or semi-voiced mark is looked up as a pair first, so
+			// ｶﾞ becomes ガ rather than カ and a lone mark.
+			if (i + 1 < src.length()) {
+				String pair = src.substring(i, i + 2);
+				if (ZENKAKU_MAP.keySet().contains(pair)) {
+					result.append(ZENKAKU_MAP.get(pair));
+					i += 2;
+					continue;
+				}
+			}
+
+			String moji = src.substring(i, i + 1);
+			result.append((ZENKAKU_MAP.keySet().contains(moji)) ? ZENKAKU_MAP.get(moji) : moji);
+			i++;
+		}
+
+		return result.toString();
+	}
+
 	public static String toZenAlpha(String src) {
 		StringBuilder result = new StringBuilder();
 
